The filter pane's Apply button does not decide anything. getQuery reads every filter's current settings each time it is called. So anything in the screen that reloads, such as a refresh or a later reload, picks up settings the user has typed into a filter pane but never applied. The visible results then no longer match what was last applied.

getQuery should return the combined query as it stood at the last Apply, or at the last flush() from code. Settings that have been edited but not applied should only take effect at the next Apply. With only some filters set, the query should still combine just those, as it does today.

Today the Apply button only calls flush(), and flush() only builds a ChangeEvent and hands it to each registered ChangeListener. The query is never taken at that moment. getQuery() walks the filters array on every call, asks each filter for its current query, and ands together the non-null ones. The header comment states this outright: Apply only notifies, and the listeners then call getQuery. Each read reflects whatever the filter panes hold at the instant of the call.

That makes Apply a notification rather than a commit. Suppose the user has three filters, A, B and C. A and C are set and applied, so the listeners receive and(A, C). The user then starts setting B in its pane but does not press Apply. If any code path calls getQuery() again before Apply, it currently gets and(and(A, B), C). That includes a reload after some other action, or a listener fired for another reason. The results change to include a condition the user never confirmed, while the Apply button suggests nothing has happened yet. The reverse also holds: a half-filled pane whose getQuery still returns null silently drops a condition that was previously applied.

The fix I want is to make Apply the point where the query is fixed. flush() will first compute the combined query from the filters as they stand and keep it, and then notify the listeners. getQuery() will return the kept query. Because the snapshot is taken before the loop over listeners, a listener that calls getQuery() from stateChanged gets exactly the freshly applied query, the same value it gets today.

Another obvious option would be to leave getQuery live and have the listeners copy the query when they are notified. That pushes the responsibility onto every user of the pane. It also leaves getQuery itself misleading, because its only sensible meaning is "the filter in force". The pane owns the Apply button, so the pane should own the applied state.

The combining logic itself stays the same: start from null, and for each filter in array order, take its query if non-null, otherwise skip it. A single set filter yields its own query unchanged. None set yields null, meaning no condition. I am moving this loop into a private method that stores the result in a field instead of returning it, so both flush() and the first read can use it. The worked example in its comment stays true.

The awkward case is the time before any Apply. Nothing has been applied yet, but callers probably read getQuery() when they first load data. They should get the filters' initial settings, as they do today. I could take the snapshot in the constructor. However, filters are handed in freshly built and their getQuery may depend on state their owner sets up afterwards, so calling it that early is a risk I would rather not add. Instead I keep a boolean that stays false until the first snapshot. If getQuery() is called before any flush(), it takes the snapshot itself. That first read therefore returns exactly what today's code returns, and later reads repeat it until the next Apply.

The second visible consequence concerns clear(). It still resets every filter, but it no longer changes what getQuery() returns until flush() runs. The known use clears the filters, selects one with setActiveFilter and then calls flush(), so it sees the cleared query at the same moment as today. I will document on clear() that the reset takes effect at the next Apply or flush, so nobody expects otherwise.

Repeated reads now return the same Query object rather than a freshly built and-chain on each call. Since the structure is identical and the filter queries are combined the same way, I see no reason a caller would depend on getting a new instance. Re-entrant use is harmless. If a listener calls flush() from inside stateChanged, the snapshot is retaken and the inner round of notifications sees it. The outer loop keeps iterating its own array, as the existing comment on getListeners explains.

The comments must follow the behaviour. The file header says Apply only notifies, which becomes false. It will now say that Apply takes and keeps the combined query before notifying, and that getQuery returns that kept query. The one-line class comment and getQuery's own javadoc will say "at the last Apply". flush() gets a short javadoc, since it is the public way for code to apply.

To check a worked case, take A set, B unset, C set. Under the present lines, getQuery() gives and(A, C). The user then sets B without applying, and getQuery() gives and(and(A, B), C). Under the new lines, the first Apply stores and(A, C) and the listeners read it. After B is set without Apply, getQuery() still returns and(A, C). After pressing Apply it returns and(and(A, B), C). With an empty filters array the snapshot is null, as the loop would return today.

A test should use stub filters whose getQuery values can be changed. It should pin down several things. The first getQuery() before any flush equals the live combination. Changing a stub afterwards does not alter getQuery() until flush() is called. A listener registered with addChangeListener sees the new value inside stateChanged. clear() followed by getQuery() without flush() keeps the old value, and after flush() gives the cleared result. All-null filters give null in both states.

@@ -1,9 +1,10 @@
 /*
  * Lists the filters by name on the left and, through a card layout, shows the pane of the selected
  * one on the right, with an Apply button below. Each filter pane's card name is its index as a
- * string, so list rows and cards are matched by position. Apply only notifies the change
- * listeners. They then call getQuery, which ands the queries of the filters that are set, so an
- * unset filter adds no condition.
+ * string, so list rows and cards are matched by position. Apply ands the queries of the filters
+ * that are set, so an unset filter adds no condition, keeps that result and only then notifies the
+ * change listeners. getQuery returns the kept result, so settings edited in a pane but not yet
+ * applied do not reach a reload; they take effect at the next Apply.
  */
 package palio.application.filters;
 
@@ -24,7 +25,10 @@
 import torn.omea.framework.core.Query;
 import torn.omea.framework.queries.Queries;
 
-/** A list of filters beside the pane of the chosen one; Apply tells the listeners to read getQuery(). */
+/**
+ * A list of filters beside the pane of the chosen one; Apply fixes the query and tells the
+ * listeners to read it through getQuery().
+ */
 public class FilterPane {
     private final Filter[] filters;
     private final JList<String> list;
@@ -33,6 +37,10 @@
     private final JPanel filterPanes = new JPanel(cards);
     private final JPanel pane = new JPanel(new BorderLayout(4, 4));
     private final EventListenerList listeners = new EventListenerList();
+    /** The and of the queries that were set when the query was last taken, or null. */
+    private Query appliedQuery;
+    /** False until the query is first taken, by flush or by the first getQuery. */
+    private boolean applied;
 
     public FilterPane(Filter[] filters) {
         this.filters = filters;
@@ -68,8 +76,18 @@
         return leftPane;
     }
 
-    /** The and of the queries that are set, or null. */
+    /** The and of the queries that were set at the last Apply, or null. */
     public Query getQuery() {
+        // Before any Apply the first read takes the filters as they stand, which is what a first
+        // load expects; later reads return that same query until the next Apply.
+        if (!applied) {
+            takeQuery();
+        }
+        return appliedQuery;
+    }
+
+    /** Ands the queries of the filters that are set right now and keeps the result. */
+    private void takeQuery() {
         // Example: with A set, B unset and C set this yields and(A, C); with none set it stays
         // null, meaning no condition.
         Query query = null;
@@ -79,13 +97,18 @@
                 query = query == null ? q : Queries.and(query, q);
             }
         }
-        return query;
+        appliedQuery = query;
+        applied = true;
     }
 
     public void addChangeListener(ChangeListener listener) {
         listeners.add(ChangeListener.class, listener);
     }
 
+    /**
+     * Resets every filter pane. The query returned by getQuery changes only at the next Apply or
+     * flush, like any other edit in the panes.
+     */
     public void clear() {
         for (Filter filter : filters) {
             filter.clear();
@@ -103,7 +126,12 @@
         }
     }
 
+    /**
+     * Applies the filters as they stand: the query is taken first, so listeners reading
+     * getQuery() from stateChanged see the new one.
+     */
     public void flush() {
+        takeQuery();
         ChangeEvent event = new ChangeEvent(this);
         // getListeners returns an array, so a listener that adds another one while being called
         // does not disturb this loop.
